Training bonuses are worked out internally and only ever show up baked into a horse's attributes or an item's stored stats. Nothing can ask how far a category has been trained, so a command, GUI or other plugin cannot show "riding: +10%" without copying the formula. Provide a public way to read a category's current bonus percent, for a live horse or for stored item data, that always agrees with what training actually applies.

Today the bonus logic lives entirely inside the private `trained` helper. It reads `training.<category>.units-per-percent` (default 100) and returns the base unchanged when training is off, the category is off, or the per-percent value is not positive. Otherwise it takes the smaller of `max-percent` (default 20) and the stored units divided by per-percent, and multiplies the base by one plus that percentage. The percentage is an intermediate value that never leaves the method. Callers only see the final attribute value, or the `stored` key written into the container. Working backwards from that to a percentage would need the base, and the division drifts in floating point.

I want to split the percentage into its own private `bonus(config, stat, data)` helper. It returns 0 in exactly the cases where `trained` currently returns the base, and the capped percentage otherwise. `trained` then becomes `base * (1 + bonus / 100)`. A public `bonusPercent(config, data, category)` finds the matching `Stat` by category name and delegates to that helper, returning 0 for an unknown category. A convenience overload takes an `AbstractHorse` and uses the plugin config and the horse's container, the same way `recalculateAndApplyBonuses` gets its config. Sharing one helper means the reported percentage can never drift from the applied one. A parallel public method that re-reads the config would duplicate the enabled checks and the cap, and the two would eventually disagree.

I need to be sure the refactor does not change applied values. In the disabled cases the old code returned `base`, and the new code returns `base * (1 + 0 / 100)`, which is `base * 1.0`. In IEEE arithmetic that is exactly `base`, so the `previous == value` comparison in `normalizeStored` still skips untouched items and reports no change. In the enabled case the expression is identical to today's. Negative stored units still produce a negative bonus, as they do now, because `Math.min` is kept unchanged. The existing callers, `addRidingUnits`, `recalculateAndApplyBonuses` and `normalizeStored` as the API and listeners use them, keep their signatures and results.

Two examples with default config. A horse with 1000 riding units gets 1000 / 100 = 10 from `bonusPercent(horse, "riding")`, and its speed base is multiplied by 1.1, as it is today. A horse with 5000 units is capped at 20, and its speed is base times 1.2 both before and after the change. With `training.riding.enabled` set to false, the percent is 0 and speed equals the stored base. Asking for "swimming" returns 0 rather than throwing.

A test should check three things. After `addRidingUnits(horse, 1000)` the reported riding percent is 10. The percent stops at `max-percent`. It reads 0 when the category or training is disabled, or when the category is unknown. The test should also confirm that the stored speed still equals base times one plus percent over 100, so the two views stay tied together.

@@ -43,6 +43,24 @@
 
     public static boolean isCategoryEnabled(ConfigurationSection config, String category) {
         return config.getBoolean("training." + category + ".enabled", true);
+    }
+
+    /** The bonus percent a category currently grants the horse, using the plugin config. */
+    public static double bonusPercent(AbstractHorse horse, String category) {
+        return bonusPercent(BetterHorses.getInstance().getConfig(), horse.getPersistentDataContainer(), category);
+    }
+
+    /**
+     * The bonus percent a category currently grants for the units stored in the data: 0 while
+     * training or the category is off, or for an unknown category.
+     */
+    public static double bonusPercent(ConfigurationSection config, PersistentDataContainer data, String category) {
+        for (Stat stat : STATS) {
+            if (stat.category().equals(category)) {
+                return bonus(config, stat, data);
+            }
+        }
+        return 0;
     }
 
     /** Adds ridden blocks to the riding units and applies the new bonuses. */
@@ -107,13 +125,16 @@
     }
 
     private static double trained(ConfigurationSection config, Stat stat, PersistentDataContainer data, double base) {
+        return base * (1 + bonus(config, stat, data) / 100);
+    }
+
+    private static double bonus(ConfigurationSection config, Stat stat, PersistentDataContainer data) {
         String path = "training." + stat.category();
         double perPercent = config.getDouble(path + ".units-per-percent", 100);
         if (!isTrainingEnabled(config) || !isCategoryEnabled(config, stat.category()) || !(perPercent > 0)) {
-            return base;
+            return 0;
         }
-        double bonus = Math.min(config.getDouble(path + ".max-percent", 20), read(data, stat.units(), 0) / perPercent);
-        return base * (1 + bonus / 100);
+        return Math.min(config.getDouble(path + ".max-percent", 20), read(data, stat.units(), 0) / perPercent);
     }
 
     private static double read(PersistentDataContainer data, NamespacedKey key, double fallback) {
